The image queries, both over the whole gallery and inside one folder, always return every image type the device holds. A caller that only handles, say, JPEG and PNG has to discard rows afterwards, which leaves pages short. Let callers of either query optionally limit results to chosen MIME types, with limit and offset counting only matching images. Calls that name no types must behave as today.

Both paged queries decide which rows come back through the selection they hand to the content resolver. The gallery-wide one passes null for projection, selection and arguments, so every image row qualifies. The folder one restricts on BUCKET_ID only. Neither signature has a way to say which kinds of image are wanted, so a screen that cannot use animated GIFs, for instance, receives them anyway.

Filtering after the fact is a poor substitute because the limit and offset sit inside the sort-order string and are applied by the provider. If a caller asks for 30 images and 10 of them are GIFs, dropping those leaves 20, although more usable images may follow. ImageDataSource passes its load size and start position straight into these methods, so positions have to count the same rows that are returned. That means the type restriction belongs in the selection, where it takes effect before LIMIT and OFFSET. Skipping rows in the cursor loop would have the same short-page flaw as filtering in the caller.

I add a trailing parameter holding a list of MIME types, empty by default, to both methods. A list suits this better than a single string, since JPEG plus PNG is the obvious request. One private helper builds the condition for both, with one placeholder per type, and returns null when there are no types. The types themselves are bound as arguments, just as the bucket id already is.

Take folder 12345 with image/jpeg and image/png. Today the only possible selection is "bucket_id= ?" with the single argument "12345". With the types given it becomes "bucket_id= ? AND mime_type IN (?, ?)" with "12345", "image/jpeg" and "image/png", the id first because its placeholder comes first. With no types, the null condition is dropped from the join and the folder selection is again "bucket_id= ?" with one argument. The gallery-wide query without types still passes null for both selection and arguments, so the existing calls with two and three arguments keep compiling and get the same rows in the same order.

The empty list needs care: it has to mean every type, because an IN with nothing in its parentheses would match no image at all. Matching is exact, so a type written in different letter case from the stored one finds nothing; I leave that to the caller. The comment on the paging example should now speak of matching images. Tests should pin the selection and arguments for zero, one and two types in both methods, and check that the bucket id stays ahead of the types. A useful further case mixes GIFs among PNGs and asks for a second page, confirming that it holds only PNGs and starts right after the last one on the first page.

@@ -17,16 +17,19 @@
 
     /*
  * queries images and returns the list
+ * @param mimeTypes - the image types to keep, for example "image/png", every type when empty
  * @return ArrayList - Gallery images
  */
-    fun queryImages(limit: Int, offset: Int): List<MediaItem> {
+    fun queryImages(limit: Int, offset: Int, mimeTypes: List<String> = emptyList()): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
+        // Without types the selection and its arguments are both null, so every image matches.
+        val selectionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
 
         // A null projection returns all columns for MediaItem to read. The limit and offset go
         // inside the sort-order string: for example, limit 30 and offset 60 give "date_added DESC
-        // LIMIT 30 OFFSET 60", which returns the 61st to 90th newest images.
+        // LIMIT 30 OFFSET 60", which returns the 61st to 90th newest matching images.
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null,
+                null, mimeTypeSelection(mimeTypes), selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC " + " LIMIT $limit OFFSET $offset")
 
         // If the query returns null, the list stays empty.
@@ -40,17 +43,30 @@
     }
 
     /*
+     * builds the condition for the given image types, with one "?" per type
+     * @return String - for example "mime_type IN (?, ?)", or null when no type is given
+     */
+    private fun mimeTypeSelection(mimeTypes: List<String>): String? {
+        if (mimeTypes.isEmpty()) return null
+        return MediaStore.Images.Media.MIME_TYPE + " IN (" + mimeTypes.joinToString(", ") { "?" } + ")"
+    }
+
+    /*
      * queries the given bucket(image folder) and returns the list
      * @param bucketId - a valid folder id
+     * @param mimeTypes - the image types to keep, every type when empty
      * @return ArrayList - Gallery images
      */
-    fun queryImagesInBucket(bucketId: Long, limit: Int, offset: Int): List<MediaItem> {
+    fun queryImagesInBucket(bucketId: Long, limit: Int, offset: Int,
+                            mimeTypes: List<String> = emptyList()): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
-        // The id is passed as a string and bound to the "?" in the selection. For example, 12345
-        // becomes "12345".
-        val selectionArgs = arrayOf("" + bucketId)
+        val selection = listOfNotNull(MediaStore.Images.Media.BUCKET_ID + "= ?",
+                mimeTypeSelection(mimeTypes)).joinToString(" AND ")
+        // The id is passed as a string and bound to the first "?" in the selection. For example,
+        // 12345 becomes "12345". The types follow in the order given.
+        val selectionArgs = arrayOf("" + bucketId, *mimeTypes.toTypedArray())
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media.BUCKET_ID + "= ?", selectionArgs,
+                null, selection, selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC " + " LIMIT $limit OFFSET $offset")
 
         cursor?.apply {
